The empty-state panel can show its info or truck picture only if the type is fixed when the view is built from XML. A screen that reuses one panel for both kinds of data has to know the drawables itself. Let code switch an existing panel with a `setType(int)` call taking the same type values. Unknown values should leave the picture alone, and XML-configured panels must look as they do today.

The mapping from a type to a picture exists in one place only, a switch that runs while the view is being constructed. It first puts `iconRes` on `iv`, then, if `type` is not -1, replaces it with `R.drawable.icon_info_empty` for `TYPE_INFO` or `R.drawable.ico_empty_image` for `TYPE_TRUCK`. Once construction is over, nothing can run that choice again. Code holding the panel can still call `setImageResource`, but then it has to repeat which drawable belongs to which kind of data, and that knowledge belongs to this view.

I want the switch to live in a public `setType(int)` and the constructor to call it, so there is a single mapping for both routes. Leaving the constructor's switch in place and writing a second one for the setter would be less disturbance, but the two could drift apart when a third type arrives. The `type != -1` guard can go: the switch has no case for -1, so that value lands in the default branch and touches nothing, which is what the guard achieves now. The order matters, though. `iconRes` must still be applied before the type, because a known type is meant to win over the image attribute.

Take a panel built with `TYPE_INFO` and a custom image. Today `iv` gets the custom image and then `icon_info_empty`; with the call in place of the switch it gets the same two in the same order. With -1, or an unrecognised value such as 7, only `iconRes` is applied, both now and afterwards. The new ability shows up later: on that same panel, `setType(TYPE_TRUCK)` changes the picture to `ico_empty_image`, where at present the caller would have to pass that drawable id to `setImageResource`.

For an unknown value at runtime I keep whatever picture is showing, be it a preset or one set by hand. Going back to the configured image would mean remembering `iconRes` in a field, and it would give the default branch a different meaning from the one it has during construction. The setter touches only the image, so a caller who also wants different wording still uses the text setters. The coupon list screen only calls `setText1` and `setText2`, so it is unaffected. One thing to keep in mind is that a picture requested through `setImage` goes to the same `iv`, so a slow load could probably finish after `setType` and cover the preset; `setImageResource` has the same property, and I leave it as it is.

Tests should pin the construction results for each known type, for -1 and for an unknown value, all with a custom image configured. They should then switch a built panel from info to truck and back, and check that an unknown value after `setImageResource` leaves that picture showing. Calling a public method from the constructor is safe here because `iv` is already in use on the preceding statement, though a subclass overriding `setType` would see it called before its own fields are initialised.

@@ -52,20 +52,8 @@
         tv3 = (TextView) findViewById(R.id.tv_empty_line3);
 
         iv.setImageResource(iconRes);
-        // A known type overrides the image attribute. TYPE_TRUCK sets the same drawable as the
-        // default, and unknown values keep iconRes.
-        if (type != -1) {
-            switch (type) {
-                case TYPE_INFO:
-                    iv.setImageResource(R.drawable.icon_info_empty);
-                    break;
-                case TYPE_TRUCK:
-                    iv.setImageResource(R.drawable.ico_empty_image);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A known type overrides the image attribute; -1 and unknown values keep iconRes.
+        setType(type);
 
         // An empty attribute leaves that line with whatever the layout file defines.
         if (!TextUtils.isEmpty(text1)) {
@@ -116,6 +104,24 @@
         iv.setImageResource(res);
     }
 
+    /**
+     * 按数据来源切换空页面图片，未知类型保持当前图片不变
+     *
+     * @param type {@link #TYPE_INFO} 或 {@link #TYPE_TRUCK}
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_INFO:
+                iv.setImageResource(R.drawable.icon_info_empty);
+                break;
+            case TYPE_TRUCK:
+                iv.setImageResource(R.drawable.ico_empty_image);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setImage(String url) {
         // Hands the URL to the library's ImageLoader with this view's context, targeting the same
         // ImageView as setImageResource.
